When a request fails, the login flow shows the server's own error text, but only if the JSON error body carries a top-level "detail" or "message" string. Many APIs wrap that text instead: in an "error" object, or as the first entry of an "errors" array, either as an object or as a plain string. For those bodies the message today comes back null and the user sees a generic failure. The extraction should also find the text in those shapes. Top-level fields must still win, and reading any single field by name must behave exactly as now.

Today extractMessage asks errorBodyField for "detail" and, if that yields null, asks again for "message". errorBodyField walks the cause chain to the first HttpException, peeks the error body, parses it with JsonParser, and returns the named field only when the body is a JSON object and the field is a non-blank primitive. Anything else comes back as null: a missing body, unparsable text, an array body, or a field that is an object or an array.

The gap is that only the top level of the body is consulted. Error bodies in the wild often nest the human text. One shape is {"error":{"message":"..."}}. Another is the JSON:API style {"errors":[{"detail":"..."}]}, and some servers simply send {"errors":["..."]}. For all of these, the present code sees a key it does not look at ("error" or "errors"), finds neither "detail" nor "message" at the top, and returns null. The login presenter passes its failure to extractMessage, so a null here probably means a generic error text in place of the server's explanation.

Take the body {"errors":[{"detail":"Code expired"}]}. The present lines return null for "detail" and null for "message", so extractMessage gives null. With the new lines the top level still yields nothing, "error" is absent, and the first entry of "errors" is an object whose "detail" is "Code expired", so that string is returned. For {"detail":"Bad password","message":"x"} both versions return "Bad password", because the top level is tried first and wins.

There is a second, smaller weakness. extractMessage calls errorBodyField twice, so the body is peeked and parsed twice whenever "detail" is missing. Once I look inside nested shapes as well, repeated reparsing would get silly. So I want one step that yields the parsed error body as a JsonObject, and then plain lookups on that object.

The natural split comes straight out of errorBodyField. Its loop and its body handling become a private errorBody(Throwable) that returns the JSON object or null. The field-level checks (primitive, non-blank) become a private textOf(JsonElement). errorBodyField itself shrinks to errorBody followed by textOf on the named field. Another helper in the package reads a "challenge" field through errorBodyField, so its behaviour must not move. I checked the equivalence. A null body, a parse failure, or a non-object body all still give null. A missing field gives null from textOf. A JsonNull or a nested value is not a primitive, so it gives null. A blank string gives null, and a number or boolean still comes back through getAsString as before. The peek stays, so later readers of the body are unaffected, and the javadoc on errorBodyField stays true as it stands.

On top of that, a messageOf(JsonElement) applies the existing rule, "detail" else "message", to any element that is a JSON object, and returns null for anything else. extractMessage parses once and tries messageOf on the whole body. If that yields nothing, it tries the value of "error", then the first entry of "errors". A small firstErrorOf handles the array case. It returns null when "errors" is not an array or is empty. When the first entry is an object, it takes that entry's message. Otherwise it falls back to textOf, so a plain string entry counts.

I considered generalising errorBodyField to accept a path such as "error.message". It would serve extractMessage, but it leaks a mini path syntax into a method other code already calls with a plain field name. It also still needs special handling for arrays. Keeping errorBodyField's contract fixed and putting the shape knowledge in extractMessage is narrower and easier to reason about.

The order of fallbacks matters. Top-level fields come first, so every body that yields a message today keeps yielding exactly the same one. "error" comes before "errors" only because an object there is unambiguous. In practice a body rarely carries both.

One deliberate exclusion: "error" is read only when it is an object. The OAuth style {"error":"invalid_grant","error_description":"..."} puts a machine code in a string "error". Showing "invalid_grant" to a user would be worse than the generic fallback. So messageOf returns null for a primitive there, and that body still gives null, as it does now. Entries of "errors" are different. A bare string in that array is, by common convention, already a sentence, so textOf is applied to it.

Only the first array entry is considered. Joining several errors into one line would change what the login screen shows in ways nobody has asked for. The first entry is also what a user most plausibly needs. An empty array, an array whose first entry is null, or one whose first entry is an object without either field all give null. A blank "detail" inside an entry falls through to that entry's "message", the same as at the top level.

The cause-chain walk is untouched. It still stops at the first HttpException, and it still returns null immediately if that exception's response has no error body, rather than continuing down the chain. The self-cause guard in the loop header also stays as it is. The catch in errorBody still swallows any parse failure and yields null, so malformed bodies behave as before.

Outside this method nothing changes. The new helpers are private, errorBodyField keeps its package-private signature, and extractMessage keeps its public signature and its null-when-nothing contract. Callers simply get a string in more cases. Its javadoc has to be rewritten, because it currently promises only the two top-level fields. JsonArray is the one new import.

A test should pin down each shape against a fake HttpException carrying a JSON error body. The top-level "detail" must beat "message". A top-level blank "detail" must fall back to "message". {"error":{"message":"Too many attempts"}} must give that text, while {"error":"invalid_grant"} must give null. {"errors":[{"detail":"Code expired"}]} and {"errors":["Code expired"]} must both give "Code expired", and an empty "errors" array must give null. A top-level message must win over a nested one. Separately, errorBodyField must still return a top-level "challenge" string, null for a nested one, and must leave the body readable afterwards, proving the peek survived the refactor.

@@ -10,6 +10,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -101,12 +102,24 @@
     }
 
     /**
-     * The server's own words for a failed request: "detail", else "message", of the JSON error
-     * body of the HTTP error in the throwable's cause chain. Null when there is none.
+     * The server's own words for a failed request, from the JSON error body of the HTTP error in
+     * the throwable's cause chain: "detail", else "message", at the top level; else the same
+     * fields of an "error" object; else of the first entry of an "errors" array, which may also
+     * be a plain string. Null when there is none.
      */
     public static String extractMessage(Throwable throwable) {
-        String detail = errorBodyField(throwable, "detail");
-        return detail != null ? detail : errorBodyField(throwable, "message");
+        JsonObject body = errorBody(throwable);
+        if (body == null) {
+            return null;
+        }
+        String message = messageOf(body);
+        if (message == null) {
+            message = messageOf(body.get("error"));
+        }
+        if (message == null) {
+            message = firstErrorOf(body.get("errors"));
+        }
+        return message;
     }
 
     /**
@@ -114,6 +127,15 @@
      * or null. The body is peeked, not consumed, so later readers still get it.
      */
     static String errorBodyField(Throwable throwable, String field) {
+        JsonObject object = errorBody(throwable);
+        return object != null ? textOf(object.get(field)) : null;
+    }
+
+    /**
+     * The JSON object error body of the first HTTP error in the cause chain, or null when that
+     * error has no body or the body is not a JSON object. The body is peeked, not consumed.
+     */
+    private static JsonObject errorBody(Throwable throwable) {
         for (Throwable t = throwable; t != null; t = t.getCause() == t ? null : t.getCause()) {
             if (!(t instanceof HttpException)) {
                 continue;
@@ -125,20 +147,43 @@
             }
             try {
                 JsonElement json = JsonParser.parseString(body.source().peek().readUtf8());
-                if (!json.isJsonObject()) {
-                    return null;
-                }
-                JsonObject object = json.getAsJsonObject();
-                JsonElement value = object.get(field);
-                if (value == null || !value.isJsonPrimitive()) {
-                    return null;
-                }
-                String text = value.getAsString();
-                return text.trim().isEmpty() ? null : text;
+                return json.isJsonObject() ? json.getAsJsonObject() : null;
             } catch (Exception e) {
                 return null;
             }
         }
         return null;
     }
+
+    /** "detail", else "message", of an error object; null for anything that is not an object. */
+    private static String messageOf(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        String detail = textOf(object.get("detail"));
+        return detail != null ? detail : textOf(object.get("message"));
+    }
+
+    /** The message of the first entry of an error array: an error object or a plain string. */
+    private static String firstErrorOf(JsonElement errors) {
+        if (errors == null || !errors.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = errors.getAsJsonArray();
+        if (array.size() == 0) {
+            return null;
+        }
+        JsonElement first = array.get(0);
+        return first.isJsonObject() ? messageOf(first) : textOf(first);
+    }
+
+    /** The non-blank string of a JSON primitive, or null. */
+    private static String textOf(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
